Links followed inside the image alert dialog do not behave like a browser. Every link is forced into the WebView, so a tel:, mailto: or store link ends on an error page instead of opening the matching app. Pressing back closes the whole dialog even after the user has followed several links, losing their place. A navigation inside an embedded frame also replaces the whole page. The dialog should step back through followed pages before closing, hand non-web links to an app that can open them, and let frames navigate on their own.

Today the dialog sets an AlertWebViewClient whose only link hook is the String form of shouldOverrideUrlLoading. That method shows the loading overlay, calls view.loadUrl(url) on whatever arrives, and returns true. The scheme is never checked, so every navigation the page asks for is pushed into the same WebView. That works for ordinary http and https links, and the class comment describes exactly that: followed links keep loading inside the same WebView.

The weak spots come from that single path. A WebView can only render web content, so a link such as tel:+100 or mailto:someone goes through loadUrl and the WebView can't load it. The user most likely sees the platform's error page where the article used to be, with no way forward except closing the dialog. A link to a store or map app ends the same way, because nothing ever leaves the WebView.

The second gap is the back key. Followed links stay inside the dialog, so the WebView builds up history, but the class does not override onBackPressed. Dialog's default cancels the dialog, and setCancelable(true) in onCreate allows that. A user who opens the dialog on page A, taps through to B, and presses back loses the dialog entirely instead of returning to A. The comment in onCreate says back navigation starts out empty because clearHistory runs before the load; that stays true, but nothing ever uses the history that links create afterwards.

The third gap is frames. On newer platform versions the WebView routes navigations inside embedded frames through shouldOverrideUrlLoading too, and the WebResourceRequest form says whether the navigation is for the main frame. The String form loses that information. The current code calls view.loadUrl for an iframe navigation, which loads the frame's address as the top page and throws away the page around it. The default WebResourceRequest implementation forwards to the String one, so today both paths end in the same loadUrl.

My plan has three parts that all serve the same goal of browser-like navigation. For the back key I override onBackPressed: if webView is bound and canGoBack() is true, I call goBack() and return; otherwise I fall back to super.onBackPressed(), so the dialog still cancels the way it does now once the first page is showing. The null check matters because the close button unbinds ButterKnife, which clears webView, and a back press could arrive afterwards.

For links I split on the scheme. A small helper parses the URL with Uri and treats only http and https, compared without case, as web links. Those keep the present behaviour: overlay on, view.loadUrl(url), return true. Anything else goes to a second helper that builds an ACTION_VIEW intent for the parsed Uri and starts it from getContext(). The dialog was constructed with an Activity, so that context is probably activity-based and no NEW_TASK flag is needed; that is worth checking on a device. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, because an error page is exactly what I'm trying to avoid. In both branches I return true so the WebView never tries a scheme it cannot load.

I considered letting non-web schemes fall through by returning false, but the WebView would still try them itself and show the same error. I also considered keeping everything in the WebView and only catching the error in onReceivedError. That still leaves the user without the dialer or mail app they asked for, and onReceivedError also fires for subresources, so it is a poor place to decide about navigation. Deciding in the override hook, before any load starts, is the natural place.

For frames I add the WebResourceRequest overload. When request.isForMainFrame() is true it forwards request.getUrl().toString() to the same shared link handling as the String overload, so both API levels behave alike. For a subframe it returns false for web URLs, which lets the WebView load the frame in place, and true for anything else. An iframe then cannot push the user out into another app without a tap on the main page, and the WebView does not attempt a scheme it can't render. The String overload stays for older platform versions that never call the request form. On versions that do, my request override does not call super, so the String one is not reached twice for one link. WebResourceRequest is already imported and already used in onReceivedError, so this needs no new import.

Some edge cases follow. A URL with no scheme gives a null scheme from Uri, and "http".equalsIgnoreCase(null) is false, so it takes the external path. The intent then most likely finds no handler and is ignored. The WebView normally hands absolute URLs to this hook, so this should be rare. An intent: link is not parsed into its embedded intent; ACTION_VIEW on it probably finds no handler and is quietly dropped. That is still better than the error page, and parsing those is a separate decision. goBack() fires onPageStarted and onPageFinished like any load, so the overlay shows and hides for back steps without extra code. The initial loadUrl(url) in onCreate is untouched, so whatever address the caller passes still loads directly.

Concretely, for a dialog opened on page A whose link points at tel:+100: under the present lines the overlay shows, loadUrl("tel:+100") runs, and the WebView ends on an error page. Under the new lines the scheme is "tel", not web, so an ACTION_VIEW intent for tel:+100 starts the dialer. The method returns true and A stays on screen with the overlay hidden. For the same dialog where the user taps an https link to B and then presses back: today the dialog cancels. With the change, canGoBack() is true, goBack() returns to A, and a second back press finds canGoBack() false and cancels the dialog as before.

Three comments have to follow. The class header has to say that only web links stay inside the WebView, that other schemes go to another app, and that back steps through followed pages before closing. The onCreate comment about back navigation starting out empty needs a clause saying back closes the dialog until a link has been followed. The comment on shouldOverrideUrlLoading moves to the shared link handler and describes both branches. onCloseClick, onReceivedSslError and the cache handling do not change.

A test should pin the behaviour down with an instrumented run. Load a local page with an https link, a tel: link and an iframe. Tapping tel: should fire an ACTION_VIEW intent with that Uri, checked through intent capture, and leave the page URL unchanged. Tapping the https link and pressing back should return to the first URL with the dialog still showing, and a second back should dismiss it. A scripted navigation inside the iframe should leave the WebView's top URL untouched. A device with no mail app should show that a mailto: tap neither crashes nor changes the page.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows the page at the given URL in a WebView with JavaScript enabled, with a loading
  * overlay on top while pages load. AlertWebViewClient shows the overlay when a page starts or a
- * link is followed, and hides it when a page finishes. Followed links keep loading inside the same
- * WebView.
+ * web link is followed, and hides it when a page finishes. Followed http and https links keep
+ * loading inside the same WebView, and the back key steps back through them before it closes the
+ * dialog. Links with any other scheme, such as tel: or mailto:, are handed to an app that can
+ * handle them, and navigations inside embedded frames stay in their frame.
  */
 package com.dalvedor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +65,38 @@
         webView.setWebViewClient(new AlertWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Cache and history are cleared before the load, so each opening fetches the page again
-        // and back navigation starts out empty.
+        // and back navigation starts out empty: the back key closes the dialog until a link has
+        // been followed.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the dialog build up WebView history, so back walks through it
+        // first and only closes the dialog once the first page is showing again.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored and the current
+            // page stays as it is.
+        }
     }
 
     private void setLoadingVisible(boolean show) {
@@ -103,11 +135,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in the same view keeps the link inside the
-            // dialog rather than passing it to another app, and the overlay shows again until
-            // onPageFinished.
-            setLoadingVisible(true);
-            view.loadUrl(url);
+            return handleLink(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (!request.isForMainFrame()) {
+                // A frame loads web pages in place; anything else from a frame is dropped so
+                // an embedded page cannot replace the dialog's page or open another app.
+                return !isWebUrl(url);
+            }
+            return handleLink(view, url);
+        }
+
+        private boolean handleLink(WebView view, String url) {
+            // Web links load in the same view so they stay inside the dialog, and the overlay
+            // shows again until onPageFinished. Any other scheme goes to another app and the
+            // dialog keeps its current page. Either way the WebView does not load it itself.
+            if (isWebUrl(url)) {
+                setLoadingVisible(true);
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
